In the voice certification view, the sample text area can end up in the wrong visibility. If sample content arrives while a recording is ready to play, the area appears next to the play row, although the playback state is meant to hide it. If the content is null or empty, the area is hidden, but it returns the next time the record button is shown, blank or with outdated text. The area should appear only in the empty state, and stay hidden there if the latest content was empty. Content received during playback should be there when the user goes back to recording.

The sample text area, layoutSound, has its visibility set in three methods that do not know about each other. showEmptyState always sets it to VISIBLE, showPlaybackState always sets it to GONE, and setSoundContent sets it to one or the other depending only on the content. Whichever method runs last wins, so the result depends on call order and not on what the view should be showing.

Two conditions really decide whether the area belongs on screen: the view must be in the empty state, and there must be something to read. showEmptyState and showPlaybackState only look at the first condition, and setSoundContent only looks at the second. The comment on showEmptyState even states that it makes layoutSound visible when setSoundContent hid it earlier, which describes the fault as if it were intended.

Take a view in the playback state that receives setSoundContent(3, "Read this first"). Today the content is not empty, so the else branch sets layoutSound to VISIBLE while llOderVoiceIntroduce is also VISIBLE, and the user sees the reading prompt and the play row together. With the new code the text still goes into tvSoundContent, but the area stays GONE because the playback state is showing. The next showEmptyState makes it VISIBLE with "Read this first" in place.

The other direction fails too. Suppose setSoundContent(3, "") runs after "Read this first" and showEmptyState runs later. Today the first step sets the area to GONE without touching tvSoundContent, and showEmptyState then sets it back to VISIBLE, so the outdated "Read this first" reappears. With the new code the view remembers that the latest content was empty, and showEmptyState leaves the area GONE.

I want one method that owns the visibility and two remembered facts that feed it. playbackShown records which of the two states was entered last, and soundContentEmpty records whether the latest content was null or empty. updateSoundLayout hides the area if either is true and shows it otherwise. The two state methods and setSoundContent each update their own fact and then call it, so the order of the calls no longer matters.

Using voiceUrl in place of playbackShown is tempting, because the file header says that the URL drives the UI. However, showEmptyState does not clear voiceUrl, so the empty state can be on screen while an old URL is still stored. A check on the URL would then hide the prompt just when the user needs to read it. Reading the visibility of llOderVoiceIntroduce back from the widget would work, but it would make the result depend on the order of the statements inside the state methods, and a named field is clearer.

The flag for the content starts as false on purpose. Before any call to setSoundContent, showEmptyState shows the area today, and the layout may well hold controls that the user needs at that point. If I stored the content itself and treated null as empty, a new view would start with the area hidden, and nobody asks for that. With soundContentEmpty, the area is suppressed only after null or empty content has actually been delivered.

Existing callers keep what they rely on. A screen that creates the view and immediately calls setSoundContent(3, "Read this first") still gets a visible area with that text, because a new view is not in the playback state. The skill type is still stored on every call, whatever the content or the state. The text is also written during playback, so no content is lost. TextUtils.isEmpty covers the same null and zero-length cases as the present condition, so a string of spaces still counts as content.

Some comments have to change with the behaviour. The one on showEmptyState would be false, and so would the claim that showPlaybackState is the exact opposite of it, since the area can now be hidden in both states. The comment on setSoundContent has to say what happens to content that arrives during playback. The header should also mention that the sample text belongs to the empty state, because that rule is what ties the three methods together.

A test should check the visibility of layoutSound after sequences of calls and not only after single ones. One case puts the view in the playback state, delivers text, expects GONE, then returns to the empty state and expects VISIBLE with that text. Another delivers empty content, re-enters the empty state and expects GONE, then delivers real text and expects VISIBLE. A third checks that a new view with no content delivered still shows the area, which pins down the starting value of the flag.

@@ -6,6 +6,7 @@
  * onRecordFinish callback stores the result, switches to the playback state and forwards the
  * result to the RecordFinishListener. Playback goes through HallOrderVoicePlayManager together
  * with a Lottie animation, and the presenter supplies the sample text through setSoundContent.
+ * The sample text area belongs to the empty state and is never shown in the playback state.
  */
 package com.vellara.app.order.ui.certification
 
@@ -60,6 +61,16 @@
      * the presenter.
      */
     private var skillType = 0
+    /**
+     * True from showPlaybackState until the next showEmptyState. voiceUrl cannot stand in for it,
+     * because the empty state may be showing while an earlier URL is still stored.
+     */
+    private var playbackShown = false
+    /**
+     * True when the last content passed to setSoundContent was null or empty. It starts as false,
+     * so the sample text area is visible until such content arrives.
+     */
+    private var soundContentEmpty = false
 
     protected fun newPresenter(): CertificationPresenter {
         return CertificationPresenter()
@@ -172,11 +183,12 @@
     }
 
     /**
-     * Shows the record button and the sample text area, and hides the re-record link and the play
-     * row. It makes layoutSound visible even when setSoundContent hid it earlier.
+     * Shows the record button, and hides the re-record link and the play row. The sample text area
+     * is shown as well, unless the last content passed to setSoundContent was null or empty.
      */
     private fun showEmptyState() {
-        findViewById<ConstraintLayout>(R.id.layoutSound).visibility = View.VISIBLE
+        playbackShown = false
+        updateSoundLayout()
         findViewById<TextView>(R.id.tvOderSkillVoiceRerecord).visibility = View.GONE
         findViewById<ImageView>(R.id.ivRecord).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.llOderVoiceIntroduce).visibility = View.GONE
@@ -184,20 +196,31 @@
 
     }
 
+    /**
+     * The only place that changes the visibility of layoutSound. The sample text is there to be
+     * read while recording, so it needs both the empty state and some content.
+     */
+    private fun updateSoundLayout() {
+        val visible = !playbackShown && !soundContentEmpty
+        findViewById<ConstraintLayout>(R.id.layoutSound).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showAudioPanel() {
         audioPanel?.visibility = View.VISIBLE
         audioPanel?.startRecord()
     }
 
     /**
-     * The exact opposite of showEmptyState for the four toggled views. It also resets the icon to
-     * play, so it serves as the idle state after playback ends.
+     * The opposite of showEmptyState for the re-record link, the record button and the play row.
+     * The sample text area is always hidden here. It also resets the icon to play, so it serves as
+     * the idle state after playback ends.
      */
     private fun showPlaybackState() {
+        playbackShown = true
+        updateSoundLayout()
         findViewById<TextView>(R.id.tvOderSkillVoiceRerecord).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivRecord).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.llOderVoiceIntroduce).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.layoutSound).visibility = View.GONE
         findViewById<TextView>(R.id.tvOrderVoiceIntroduceTime).text = "${voiceDuration} ″"
         findViewById<ImageView>(R.id.ivOderVoiceIntroduce).setImageResource(R.drawable.order_icon_voice_play)
         findViewById<TextView>(R.id.tvRecordHint).text = context.getString(R.string.order_click_audition)
@@ -350,17 +373,17 @@
     }
 
     /**
-     * Null or empty content hides the sample text area, and any other content is shown in
-     * tvSoundContent. In both cases the skill type is kept for the change button.
+     * Null or empty content hides the sample text area, and any other content is put into
+     * tvSoundContent. During the playback state the area stays hidden, and the new content appears
+     * with the next empty state. In all cases the skill type is kept for the change button.
      */
     override fun setSoundContent(skillType: Int, content: String?) {
         this.skillType = skillType
-        if (content?.length == 0 || content == null) {
-            findViewById<ConstraintLayout>(R.id.layoutSound).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.layoutSound).visibility = View.VISIBLE
+        soundContentEmpty = TextUtils.isEmpty(content)
+        if (!soundContentEmpty) {
             findViewById<TextView>(R.id.tvSoundContent).text = content
         }
+        updateSoundLayout()
     }
 
     companion object
